The item list response is trusted too much when it is parsed. If any entry carries a price or point that is not a plain number, the parse throws out of the response callback and none of the three callbacks is ever made, so the caller waits for a result that never comes and the app may crash. A body with no "code=price=point" entry at all, such as a plain-text server message, is delivered as an item list of nulls and zeros. Both cases should be reported through the existing error callback, and well-formed lists should arrive exactly as they do now.

Today listGet_start sends the request and hands the body to dataLoad. An empty body becomes itemListError("ACCESSERROR") and a body of exactly "ERR" is passed on as the error. Anything else is split on commas and given to item_chack. There, each entry is split on '='. Only entries with three parts are looked at, and price and point are read with Integer.parseInt directly inside the loop. The parsed point decides whether the entry also goes into the packed item arrays. After the loop, if okFlag is set, itemList gets every entry and itemPointList gets the ones with points.

The weak spot is that nothing between the split and the callbacks can fail gracefully. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. Nothing in item_chack or dataLoad catches it, so the exception leaves dataLoad, which runs later on the UI thread. The comment inside the loop even says so: no callback is made. A caller that waits for itemList or itemListError before enabling its shop is left waiting. The exception also probably reaches the thread's default handler. Meanwhile okFlag is initialised to true and never changes, so the itemListError("ACCESSERROR") branch that item_chack already has is dead code.

The second gap is quieter. If the body has no entry of the three-part form, item_chack still calls itemList with getNum entries, all null codes and zero prices. itemPointList gets a count of zero. A server message like "Service Unavailable" has no comma and no '='. It becomes one entry whose split has length one, and the caller receives itemList(1, [null], [0], [0]) and itemPointList(0, ...). It cannot tell this from a real but odd catalogue. That is an error response, and the error callback should report it.

I'll make okFlag carry meaning instead of adding a new path. It is already wired to the else branch that reports "ACCESSERROR", so the class was clearly meant to reject a response at that point. Inside the loop, both numbers are parsed into locals inside one try block before anything is written to the arrays. On NumberFormatException, okFlag goes false and the loop stops. No half-written entry is left behind, and the two list callbacks are skipped as a pair. A new counter, num_valid, counts the entries that parsed cleanly. After the loop, a count of zero also clears okFlag. Parsing each value once also removes the triple call to parseInt for the point, which was harmless but made it harder to see where the exception could come from.

I considered skipping a bad entry and carrying on, the way an entry with the wrong number of '=' is skipped today. I decided against that. A catalogue where one price did not parse cannot be trusted, because the same fault could have shifted values in the entries that did parse. Passing on a partial list would show the user a shop missing an item for no visible reason. Rejecting the whole response matches the all-or-nothing shape of the okFlag branch. Entries with the wrong number of parts keep their current treatment, a null code and zeros at their index, as long as at least one entry is good. Changing that would alter what callers receive for responses that work today.

For the error text I keep "ACCESSERROR" rather than a new string. Callers already handle the three texts this class produces, "ACCESSERROR", "NOTACCESS" and whatever the server sends as "ERR". A fourth value would probably fall through their comparisons and be treated as unknown. From the caller's point of view, a response that cannot be read is the same kind of failure as an empty one. I also leave the odd condition in dataLoad alone, the one that tests for "ERR" and also for not "=". It reads strangely but behaves as a plain equality check, and it is not the problem here.

Here is a well-formed body: "A01=120=50,B02=100=0". Before and after, itemList receives 2, codes A01 and B02, prices 120 and 100, points 50 and 0. itemPointList receives 1, with A01, 120 and 50 in the first slots. num_valid ends at 2, so okFlag stays true. Now take "A01=12O=50", with a letter O in the price. Today parseInt("50") passes, then parseInt("12O") throws while filling the packed arrays, and no callback happens. After the change the catch sets okFlag false, and the caller gets itemListError("ACCESSERROR") and nothing else. "Service Unavailable" moves from a list of one null entry to the same error.

A body with a trailing newline, such as "A01=120=50" followed by a line break, is worth noting. Its last point is "50\n", which parseInt rejects. Today that throws out of dataLoad; afterwards it reports "ACCESSERROR". I am not trimming the body to accept it. That would widen what the protocol accepts, which is a separate decision from reporting failures properly.

Some comments become false and have to change. The header says item_chack always calls itemList and then itemPointList. It needs to say when it reports "ACCESSERROR" instead. The comment in the loop says a bad number throws and no callback is made. The else branch and the asynchronous note in listGet_start should say that parse failures also come back through itemListError. The comment on the okFlag branch about counts stays true, since getNum still includes malformed entries when the response is accepted.

A test should drive the response handling the way the existing test's anonymous subclass probably does, and record which callbacks fire. A valid body must still produce itemList and then itemPointList with the same sizes and arrays as before. A body with a non-numeric point, and one with a non-numeric price, must produce exactly one itemListError("ACCESSERROR") and neither list callback. A body with no three-part entry must do the same. A mixed body, such as "A01=120=50,junk", must still deliver itemList with size 2 and a null second code.

@@ -4,7 +4,9 @@
  * "NOTACCESS" without one. An empty body reports "ACCESSERROR", a body of exactly "ERR" is passed
  * on as the error, and any other body is split on commas and parsed by item_chack. item_chack
  * calls itemList with every parsed entry, then itemPointList with only the entries that carry
- * points.
+ * points. If any price or point is not a number, or no entry has the "code=price=point" form,
+ * item_chack reports "ACCESSERROR" through itemListError instead and calls neither list
+ * callback.
  */
 package game.kemco.billing.common.http;
 
@@ -39,6 +41,8 @@
 		int[] dellPoint = new int[getNum];
 
 		int num_point = 0;
+		// entries that had three parts and two numbers that parsed
+		int num_valid = 0;
 
 		for(int i=0;i<sp.length;i++){
 			// "A01=120=50" becomes code A01, price 120, point 50 and goes into both lists, while
@@ -46,18 +50,33 @@
 			// and zeros at its index.
 			String[] spit = sp[i].split("=", 0);
 			if(spit.length==3){
-				// A non-numeric price or point throws NumberFormatException out of this method,
-				// and no callback is made.
-				if(Integer.parseInt(spit[2]) > 0){
+				int price;
+				int point;
+				try{
+					price = Integer.parseInt(spit[1]);
+					point = Integer.parseInt(spit[2]);
+				}catch(NumberFormatException e){
+					// A non-numeric price or point means the response cannot be trusted as a
+					// whole, so neither list is delivered and itemListError reports it instead.
+					okFlag = false;
+					break;
+				}
+				if(point > 0){
 					item[num_point]=spit[0];
-					itemPrice[num_point]=Integer.parseInt(spit[1]);
-					itemPoint[num_point]=Integer.parseInt(spit[2]);
+					itemPrice[num_point]=price;
+					itemPoint[num_point]=point;
 					num_point++;
 				}
 				dell[i] = spit[0];
-				dellPrice[i] = Integer.parseInt(spit[1]);
-				dellPoint[i] = Integer.parseInt(spit[2]);
+				dellPrice[i] = price;
+				dellPoint[i] = point;
+				num_valid++;
 			}
+		}
+		// A body without a single "code=price=point" entry, such as a plain-text server message,
+		// is an error response and not an item list of nulls.
+		if(num_valid == 0){
+			okFlag = false;
 		}
 		
 		if(okFlag){
@@ -66,6 +85,7 @@
 			itemList(getNum, dell, dellPrice, dellPoint);
 			itemPointList(num_point, item, itemPrice, itemPoint);
 		} else {
+			// Reported with the same text as an empty body, which callers already handle.
 			itemListError("ACCESSERROR");
 		}
 		
@@ -80,7 +100,8 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if(ni != null && ni.isConnected()){
 			// The request runs asynchronously, so the callbacks fire later from dataLoad on the UI
-			// thread, not during listGet_start.
+			// thread, not during listGet_start. A body that cannot be parsed ends in
+			// itemListError("ACCESSERROR") rather than an exception escaping dataLoad.
 			http = new httpres(act,geturl,false){
 				@Override
 				public void dataLoad(String st){
